The report list loses track of which pages it holds when a request fails, returns something unreadable, or overlaps another one. After a failed refresh, load more appends rows that are already there. After an unreadable page, the next load skips it. A load that finishes after a refresh can still add its rows or change the position.

The position should always match the rows on screen. A refresh or return to the screen should override a running load, and load more should wait while anything is running. The footer should report the end exactly when no pages remain, so a failed first load can be retried.

The root of the problem is that `page` does two jobs. It is the page the next request sends, and it is also the only record of how far `dataList` has been filled. `setLoading`, `setRefreshing` and `onStart` all change it before any response exists, so between the call and the answer it describes an intention and not the rows. Every failure then has to be compensated for, and only one failure is compensated for today.

That one case is a failed load, where `onError` runs `page--`. A failed refresh has no such handling. Suppose `totalPage` is 3 and the user has loaded all three pages, so `page` is 3. A pull sets `page` to 1, the request fails, and `onError` leaves `page` at 1 while `dataList` still holds the rows of pages 1 to 3. The check `page == totalPage` compares 1 with 3, so the list is told that more can be loaded. The next `setLoading` asks for page 2 and appends its rows a second time.

An unreadable response goes wrong in the other direction. With `page` at 1, a load moves it to 2, and if the parsing or merging in `onNext` throws, the exception is caught there. Nothing reaches `onError`, so `page--` never runs, and `onCompleted` treats page 2 as loaded. The following load asks for page 3, and the rows of page 2 never appear unless the user reloads. A missing `list` is enough to cause this: `optString` gives an empty string, Gson returns null for it, and `addAll` throws.

Overlap is the third case. With `page` at 1 and `totalPage` at 3, a load moves `page` to 2, and a pull then sets it back to 1 while the load is still running. If the refresh answers first and the load succeeds afterwards, its rows are appended although `page` says 1, so the next load fetches page 2 again. If the load fails instead, `page--` takes `page` to 0, and the next load appends page 1 below the refreshed page 1.

I could patch each path separately, for instance by remembering the old value of `page` in `setRefreshing` and restoring it on failure. That would need the same care in `onStart` and in the `catch` branch, and it would still break on overlap, because a saved value can be outdated by the time it is restored. The cleaner rule is that `page` changes only when rows are merged. Then no failure path has anything to undo.

So I make `page` mean the last page merged into `dataList`, starting at 0 because nothing is loaded yet. The page to request becomes a parameter of `getJobReportList`: a load passes `page + 1`, while a refresh and `onStart` pass 1. `page` takes the value of `requestPage` only after `addAll` has returned. In the failed refresh example `page` now stays at 3, the comparison `3 < 3` is false, and the list is told that it is at its end, which is true of the rows it holds.

A reload that clears the list needs one extra step. If `list` is missing, `dataList.clear()` has already run when `addAll` throws, so the rows are gone, just as they are today. I set `page` to 0 together with the clear, so the position still matches the empty list and a later load would start from page 1. I considered keeping the old rows in that case, but a server may omit an empty list on purpose, and emptying the screen is the present result.

`totalPage` has to move as well. It is assigned before the merge today, and it falls back to 1 when the field is missing. If a response to page 2 lacks both fields, `totalPage` would drop to 1 while `page` stays at 1, and the retry I want to allow would be refused as the end of the list. Assigning it after `addAll`, next to `page`, means that both values always come from a response that was merged.

For overlap I keep the running `Subscriber` in a field and let a new request replace it. Calling `unsubscribe` should normally silence the old one, but I do not want correctness to depend on how the request is subscribed. Each callback therefore also compares itself with the field and does nothing if it has been replaced. The field is set before the request is handed over, so an answer delivered synchronously is still recognised as the current one.

Load more should not replace a running request, because that would throw away a refresh the user has just asked for. `setLoading` therefore returns early while a request is running. The footer is not left hanging by this, since the running request calls `setLoadComplete` or `setLoadPageEnd` when it finishes. The same guard stops two loads in a row from both moving forward, which today could take `page` from 1 to 3 before either has answered.

The end of a request is written out twice now, in `onCompleted` and in `onError`, and once the rollback is gone the two bodies are identical. I put them in one private function that clears the field and settles both indicators. It relies on every request ending in one of those two callbacks, which is the contract of a `Subscriber`. The callbacks touch views, so they probably arrive on the main thread already, and the field needs no locking.

That function uses `page < totalPage`, the test `setLoading` already applies, in place of `page == totalPage`. The two differ in cases worth naming. With `page` at 1 and `totalPage` at 0, which an empty result may send, the old test offers another load that `setLoading` then refuses, while the new one reports the end at once. After a failed first load, `page` is 0 and `totalPage` is 1, so load more stays available, where the old comparison of 1 with 1 announced the end.

Callers should not notice any of this. `MyFragment` opens the screen with a plain intent and a test starts it by class, and neither passes a page or a request type. The three request type constants keep their names and values. `onStart` still reloads the first page and replaces the list on success, so returning to the screen behaves as before unless that reload fails, in which case the rows and the position both survive.

Tests should pin down the position through the page numbers that are requested. After a failed refresh with three of three pages loaded, load more should send nothing. After an unreadable page 2, the next load should ask for page 2 again. When a refresh starts during a load, a late answer to that load should leave the rows alone whether it succeeds or fails, and load more during a refresh should send no request. A first load that fails should leave page 1 available to load more.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of task reports fetched from the server, and opens a detail
- * screen when a row is tapped. The refresh and load-more listener moves page before calling
- * getJobReportList. The subscriber callbacks read totalPage from each response and roll page back
- * after a failed load. Each response is merged into dataList according to its request type, and
+ * screen when a row is tapped. The refresh and load-more listener passes the wanted page to
+ * getJobReportList, and page itself moves only when a response has been merged, so it always
+ * matches the rows in dataList. A reload replaces a running request, whose late callbacks are then
+ * ignored. Each response is merged into dataList according to its request type, and
  * the inner adapter draws rows straight from that list.
  */
 package com.zenrario.icoder.module.complaint
@@ -41,7 +42,7 @@
 
         /**
          * Request types decide how a response is merged: only REQUEST_TYPE_LOAD appends to
-         * dataList and the others replace it, and a failed LOAD also steps page back.
+         * dataList and the others replace it.
          */
         const val REQUEST_TYPE_NORMAL = 0
         const val REQUEST_TYPE_REFRESH = 1
@@ -51,11 +52,16 @@
     private var adapter = AdminTaskReportListAdapter()
     private val dataList = mutableListOf<TaskReportData>()
     /**
-     * totalPage starts at 1 and is overwritten by each successful response; page is the 1-based
-     * page that the next request sends.
+     * totalPage starts at 1 and is overwritten by each merged response; page is the 1-based page
+     * that was merged into dataList last, or 0 while no page has been merged.
      */
     private var totalPage = 1
-    private var page = 1
+    private var page = 0
+    /**
+     * The request that is running, or null when there is none. Only this request may change the
+     * list, the paging state and the refresh and load indicators.
+     */
+    private var currentRequest: Subscriber<ResultData>? = null
 
     override fun setStatusBarColor() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -87,19 +93,22 @@
         listView.setAdapter(adapter)
         listView.setOnRefreshListener(object : MyListView.OnRefreshListener {
             override fun setLoading() {
-                // Load more only advances while pages remain: with totalPage 3 and page 2, page
-                // becomes 3 and that page is appended, while at page 3 nothing is requested.
+                // A running request settles the load indicator when it ends, so load more does
+                // not start a second one beside it.
+                if (currentRequest != null) {
+                    return
+                }
+                // Load more only asks for pages that remain: with totalPage 3 and page 2, page 3
+                // is requested and appended, while at page 3 nothing is requested.
                 if (page < totalPage) {
-                    page++
-                    getJobReportList(REQUEST_TYPE_LOAD)
+                    getJobReportList(REQUEST_TYPE_LOAD, page + 1)
                 } else {
                     listView.setLoadPageEnd()
                 }
             }
 
             override fun setRefreshing() {
-                page = 1
-                getJobReportList(REQUEST_TYPE_REFRESH)
+                getJobReportList(REQUEST_TYPE_REFRESH, 1)
             }
         })
     }
@@ -108,38 +117,31 @@
         super.onStart()
         // Each start goes back to the first page and replaces the list, so returning from the
         // detail screen reloads page 1 and drops any further pages loaded before.
-        page = 1
-        getJobReportList(REQUEST_TYPE_NORMAL)
-    }
-
-    private fun getJobReportList(requestType: Int) {
-        RequestManager.getInstance().getJobReportList(object : Subscriber<ResultData>() {
+        getJobReportList(REQUEST_TYPE_NORMAL, 1)
+    }
+
+    private fun getJobReportList(requestType: Int, requestPage: Int) {
+        // The newest request wins: a replaced one is cancelled, and its callbacks do nothing even
+        // if they still arrive.
+        currentRequest?.unsubscribe()
+        val request = object : Subscriber<ResultData>() {
             override fun onCompleted() {
-                listView.setRefreshComplete()
-                // Once the last page is loaded the list is told there is no further page;
-                // otherwise load more stays available.
-                if (page == totalPage) {
-                    listView.setLoadPageEnd()
-                } else {
-                    listView.setLoadComplete()
+                if (this === currentRequest) {
+                    finishRequest()
                 }
             }
 
             override fun onError(e: Throwable?) {
-                // This undoes the increment made in setLoading so a retry asks for the same page
-                // again; for example, a failed load of page 2 sets page back to 1.
-                if (requestType == REQUEST_TYPE_LOAD) {
-                    page--
-                }
-                listView.setRefreshComplete()
-                if (page == totalPage) {
-                    listView.setLoadPageEnd()
-                } else {
-                    listView.setLoadComplete()
+                // page has not moved yet, so a retry asks for the same page again
+                if (this === currentRequest) {
+                    finishRequest()
                 }
             }
 
             override fun onNext(t: ResultData?) {
+                if (this !== currentRequest) {
+                    return
+                }
                 try {
                     adapter.notifyDataSetInvalidated()
                     val data = t?.data
@@ -151,19 +153,40 @@
                     }.type
                     val reportDataList =
                         Gson().fromJson<List<TaskReportData>>(json.optString("list"), type)
-                    totalPage = json.optInt("totalPage", 1)
                     // Loading the next page appends; any other request replaces the list
                     if (requestType != REQUEST_TYPE_LOAD) {
                         dataList.clear()
+                        page = 0
                     }
                     dataList.addAll(reportDataList)
+                    // Both move only once the rows are in, so a page whose response could not be
+                    // read is requested again instead of being skipped.
+                    totalPage = json.optInt("totalPage", 1)
+                    page = requestPage
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     adapter.notifyDataSetChanged()
                     e.printStackTrace()
                 }
             }
-        }, page)
+        }
+        currentRequest = request
+        RequestManager.getInstance().getJobReportList(request, requestPage)
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and settles both indicators.
+     */
+    private fun finishRequest() {
+        currentRequest = null
+        listView.setRefreshComplete()
+        // Load more stays available while pages remain; otherwise the list is told there is no
+        // further page.
+        if (page < totalPage) {
+            listView.setLoadComplete()
+        } else {
+            listView.setLoadPageEnd()
+        }
     }
 
     private inner class AdminTaskReportListAdapter : BaseAdapter() {
